The scene router in SceneNavigationTask turns a scene name into a controller through one long if/else chain. The chain is hard to read and easy to get wrong: "AccountIndex" is listed twice, and the second entry can never be reached. An empty name is also run through the whole chain before the code decides to close the screen instead. The name-to-controller mapping should become a single declared table that is easy to scan and extend, with each name listed once. Every existing name must still open the same controller, and empty, unknown and miscased names must behave exactly as they do today.

Today `run()` reads `params.optString("name")` twice. The first read feeds `mapController`, which walks a chain of `equals` comparisons. The second read decides whether the name is empty. An empty name finishes `engine.activity`. Any other name goes to `engine.startController` together with the class that came back, and `onWillShow` is called when the current activity already has that class. The whole routing table is written as code: one branch per name, 33 branches in all, each assigning a class literal to a local variable.

That shape causes three problems, all visible in the lines themselves. First, the table is hard to read, because a reader has to scan past `else if (controllerString.equals(` on every line to find the pairs. Second, it already has a mistake that the shape hides: "AccountIndex" appears once between "PaypwdRetrievedReset" and "LoginpwdModifiedIndex", and again after "TransactionRecord". The first matching branch wins, so the second one is dead code. Nothing flags it, and a future edit to only one of the two copies would silently do nothing. Third, `run()` calls `mapController` before it checks for the empty name, so an empty name walks all 33 comparisons, gets null back, and the result is thrown away. The existing comment admits this.

What I want is the mapping stated once as data, a map from scene name to controller class, filled when the class is initialised and then made read-only. `mapController` becomes a single lookup, and `run()` only asks for a controller once it knows the name is non-empty. That is a rewrite of the routing core, but the observable behaviour must not move: same classes for the same names, null for everything else, finish on empty.

The code also suggests a few other approaches, and I am rejecting them. A `switch` on the string would be shorter than the chain. However, the project may build for a source level where string switches are unavailable, and it would still be code rather than a table, with the same risk of drift. Building class names by reflection from the stem plus "Controller" is tempting, since the comment says most names follow that pattern. But it breaks on "FeeCity", which opens `FeeProvinceController`. It also would not know which sub-package each controller lives in: Member.Account, Pay, Ufee and so on. On top of that, it would let any string in the request try to load an arbitrary class. An explicit map keeps the allowed set closed and visible.

For the map I use `HashMap` wrapped with `Collections.unmodifiableMap`, assigned to a `private static final` field. Order does not matter for lookups. The only place the chain's order mattered was "first match wins", and that only bites with duplicate keys. The duplicate "AccountIndex" entry maps to the same class as the first one, so dropping it changes nothing. I write the generic arguments out in full rather than using the diamond, which matches a conservative Android source level and stays safe whatever the module targets. The imports for `Collections`, `HashMap` and `Map` are new. I place them after the `org.json` import.

The explanatory comments that lived inside the chain need new homes. The note that most names map to the same stem plus Controller, and the note that names are neither trimmed nor lower-cased, belong on the map's Javadoc, because they describe the keys as a whole. The "FeeCity" remark stays next to its own `put` line, since that entry is the exception. The file header currently says "The lookup is a fixed chain of exact, case-sensitive string comparisons", which will become false. I reword it to describe a table built once for the class, with the same exact, case-sensitive matching. The Javadoc on `mapController` says it returns null for a null name or any unlisted name, and that the first matching branch wins. Only the first half remains true, so I rewrite it to refer to the table and drop the branch wording.

In `run()` I read the name once into a local `name`. I test it for emptiness, and only in the else branch call `mapController(name)`. This makes the comment "mapController also runs for an empty name" obsolete, so it goes. The comment about unknown names yielding null, which is then passed to `startController` as is, stays true and moves next to the lookup, now pointing at the table. The `controller` local is declared inside the else block. It is only used there, by `startController` and the `getClass().equals(controller)` check that follows, so its narrower scope is fine.

Now some concrete inputs. For `{"name":"Login"}` the present code compares against "PayResult", "Order", "RegisterDetails" and then "Login", and returns `LoginController.class`. The new code does one `get("Login")` and returns the same class. For `{"name":"FeeCity"}` both return `FeeProvinceController.class`. For `{"name":"login"}` the present chain fails all 33 comparisons and returns null. The new `get` finds no key and returns null, so `startController(null, params)` receives exactly what it receives today. For `{"name":""}` the present code runs the chain to null and then calls `activity.finish()`. The new code calls `activity.finish()` without any lookup. For `{}`, `optString` gives "", which is the same empty case.

I keep the `controllerString == null` guard in `mapController`. `HashMap.get(null)` would also return null here, since no null key is ever put, but the explicit check documents the contract and matches the current first lines of the method. `run()` never passes null anyway, because `optString` does not return null for a missing key. So this is only about keeping the method's stated behaviour.

One side effect is worth thinking through. The static initialiser now touches all 32 class literals the first time `SceneNavigationTask` is initialised, which happens on the first scene request. Evaluating a class literal loads the class but does not run its static initialiser, and these are activity classes the app ships anyway. The cost is one-off and small, and it removes the per-request string walk. Probably no controller relies on being loaded lazily by this router, but that is worth keeping in mind if one has heavy static state.

Callers are untouched. `SceneDispatchTask` posts `new SceneNavigationTask(this, data)` to the engine's handler, and the constructor, the `task` field and `run()` keep their signatures. The map is private, so nothing outside can depend on it. `mapController` stays private with the same name and parameter.

Adding a scene later becomes one `put` line plus its import, and a second `put` with the same key would be easier to spot by reading. I do not add a runtime duplicate check. That would be new behaviour the task does not ask for, and the map's own semantics (the last put wins) would differ from the old first-branch-wins rule only for duplicates with different classes, which do not exist.

A test should pin the table against the old chain. Each of the 32 distinct names, including "AccountIndex", must resolve to the same class it resolved to before, with "FeeCity" giving `FeeProvinceController`. "login", " Login", "Login " and an unknown name such as "Nope" must resolve to null. An empty or missing name must call `finish()` and never `startController`. A test for a non-empty name whose class matches the current activity should still see `onWillShow` called after `startController`.

@@ -2,7 +2,7 @@
  * Runs on the engine's handler after SceneDispatchTask and turns a scene request into navigation.
  * The name field is mapped to a controller class, and that class is started with the whole params
  * object as form data. An empty or missing name finishes the current activity instead. The lookup
- * is a fixed chain of exact, case-sensitive string comparisons.
+ * is a single table of exact, case-sensitive names, built once for the class.
  */
 package com.evvinia.EvviniaClient;
 
@@ -41,12 +41,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class SceneNavigationTask implements Runnable {
 	/**
 	 * Held for its engine, which supplies activity and startController.
 	 */
 	final SceneDispatchTask task;
 	private final JSONObject params;
+
+	/**
+	 * Scene names mapped to the controller each one opens. Keys match exactly and case-sensitively:
+	 * names are neither trimmed nor lower-cased, so "login" or " Login" has no entry. Most names map
+	 * to a class with the same stem plus Controller; for example, "Login" gives LoginController.
+	 */
+	private static final Map<String, Class<?>> CONTROLLERS;
+
+	static {
+		Map<String, Class<?>> controllers = new HashMap<String, Class<?>>();
+		controllers.put("PayResult", PayResultController.class);
+		controllers.put("Order", OrderController.class);
+		controllers.put("RegisterDetails", RegisterDetailsController.class);
+		controllers.put("Login", LoginController.class);
+		controllers.put("Activate", ActivateController.class);
+		controllers.put("LoginpwdRetrievedReset", LoginpwdRetrievedResetController.class);
+		controllers.put("QuickPay", QuickPayController.class);
+		controllers.put("Home", HomeController.class);
+		controllers.put("PayMethod", PayMethodController.class);
+		controllers.put("BillConfirm", BillConfirmController.class);
+		controllers.put("UserInfo", UserInfoController.class);
+		controllers.put("PaypwdRetrievedVerify", PaypwdRetrievedVerifyController.class);
+		controllers.put("PaypwdRetrievedReset", PaypwdRetrievedResetController.class);
+		controllers.put("AccountIndex", AccountIndexController.class);
+		controllers.put("LoginpwdModifiedIndex", LoginpwdModifiedIndexController.class);
+		controllers.put("PaypwdModifiedIndex", PaypwdModifiedIndexController.class);
+		controllers.put("OrderDetail", OrderDetailController.class);
+		controllers.put("Waterbill", WaterbillController.class);
+		controllers.put("Elecbill", ElecbillController.class);
+		controllers.put("Gasbill", GasbillController.class);
+		// FeeCity is the one name whose class stem differs: it opens FeeProvinceController.
+		controllers.put("FeeCity", FeeProvinceController.class);
+		controllers.put("TransactionRecord", TransactionRecordController.class);
+		controllers.put("Broadbandbill", BroadbandbillController.class);
+		controllers.put("Bind", BindController.class);
+		controllers.put("PaypwdSetIndex", PaypwdSetIndexController.class);
+		controllers.put("LoginpwdRetrievedIndex", LoginpwdRetrievedIndexController.class);
+		controllers.put("RegisterPhone", RegisterPhoneController.class);
+		controllers.put("RegisterAgreement", RegisterAgreementController.class);
+		controllers.put("TransactionHistoryRecord", TransactionHistoryRecordController.class);
+		controllers.put("TransactionMonthlyRecord", TransactionMonthlyRecordController.class);
+		controllers.put("TransferSec", TransferSecController.class);
+		controllers.put("TransferConfirm", TransferConfirmController.class);
+		CONTROLLERS = Collections.unmodifiableMap(controllers);
+	}
 
 	SceneNavigationTask(SceneDispatchTask task, JSONObject params) {
 		this.task = task;
@@ -57,15 +106,14 @@
 	public final void run() {
 		// 按名称跳转到对应界面；名称为空时关闭当前界面
 		if ( null != params) {
-			// mapController also runs for an empty name; it then returns null and the result goes
-			// unused.
-			Class<?> controller = this.mapController(params.optString("name"));
-			if ("".equals(params.optString("name"))){
+			String name = params.optString("name");
+			if ("".equals(name)){
 				// Needs engine.activity to have been set by setActivity.
 				this.task.engine.activity.finish();
 			} else {
-				// A name not in the table yields null, which is passed on to startController as
-				// is.
+				// Only a non-empty name is looked up. A name without an entry in CONTROLLERS yields
+				// null, which is passed on to startController as is.
+				Class<?> controller = this.mapController(name);
 				this.task.engine.startController(controller, params);
 				// onWillShow is also called directly when the target class is already the current
 				// activity.
@@ -77,83 +125,11 @@
 	}
 
 	/**
-	 * Returns null for a null name or any unlisted name. The first matching branch wins.
+	 * Returns null for a null name or any name without an entry in CONTROLLERS.
 	 */
 	private Class<?> mapController(final String controllerString) {
-		Class<?> controller = null;
 		if (controllerString == null)
-			return controller;
-		// Most names map to a class with the same stem plus Controller; for example, "Login" gives
-		// LoginController.
-		if (controllerString.equals("PayResult")) {
-			controller = PayResultController.class;
-		} else if (controllerString.equals("Order")) {
-			controller = OrderController.class;
-		} else if (controllerString.equals("RegisterDetails")) {
-			controller = RegisterDetailsController.class;
-		} else if (controllerString.equals("Login")) {
-			controller = LoginController.class;
-		} else if (controllerString.equals("Activate")) {
-			controller = ActivateController.class;
-		} else if (controllerString.equals("LoginpwdRetrievedReset")) {
-			controller = LoginpwdRetrievedResetController.class;
-		} else if (controllerString.equals("QuickPay")) {
-			controller = QuickPayController.class;
-		} else if (controllerString.equals("Home")) {
-			controller = HomeController.class;
-		} else if (controllerString.equals("PayMethod")) {
-			controller = PayMethodController.class;
-		} else if (controllerString.equals("BillConfirm")) {
-			controller = BillConfirmController.class;
-		} else if (controllerString.equals("UserInfo")) {
-			controller = UserInfoController.class;
-		} else if (controllerString.equals("PaypwdRetrievedVerify")) {
-			controller = PaypwdRetrievedVerifyController.class;
-		} else if (controllerString.equals("PaypwdRetrievedReset")) {
-			controller = PaypwdRetrievedResetController.class;
-		} else if (controllerString.equals("AccountIndex")) {
-			controller = AccountIndexController.class;
-		} else if (controllerString.equals("LoginpwdModifiedIndex")) {
-			controller = LoginpwdModifiedIndexController.class;
-		} else if (controllerString.equals("PaypwdModifiedIndex")) {
-			controller = PaypwdModifiedIndexController.class;
-		} else if (controllerString.equals("OrderDetail")) {
-			controller = OrderDetailController.class;
-		} else if (controllerString.equals("Waterbill")) {
-			controller = WaterbillController.class;
-		} else if (controllerString.equals("Elecbill")) {
-			controller = ElecbillController.class;
-		} else if (controllerString.equals("Gasbill")) {
-			controller = GasbillController.class;
-		} else if (controllerString.equals("FeeCity")) {
-			// FeeCity is the one name whose class stem differs: it opens FeeProvinceController.
-			controller = FeeProvinceController.class;
-		} else if (controllerString.equals("TransactionRecord")) {
-			controller = TransactionRecordController.class;
-		} else if (controllerString.equals("AccountIndex")) {
-			controller = AccountIndexController.class;
-		} else if (controllerString.equals("Broadbandbill")) {
-			controller = BroadbandbillController.class;
-		} else if (controllerString.equals("Bind")) {
-			controller = BindController.class;
-		} else if (controllerString.equals("PaypwdSetIndex")) {
-			controller = PaypwdSetIndexController.class;
-		} else if (controllerString.equals("LoginpwdRetrievedIndex")) {
-			controller = LoginpwdRetrievedIndexController.class;
-		} else if (controllerString.equals("RegisterPhone")) {
-			controller = RegisterPhoneController.class;
-		} else if (controllerString.equals("RegisterAgreement")) {
-			controller = RegisterAgreementController.class;
-		} else if (controllerString.equals("TransactionHistoryRecord")) {
-			controller = TransactionHistoryRecordController.class;
-		} else if (controllerString.equals("TransactionMonthlyRecord")) {
-			controller = TransactionMonthlyRecordController.class;
-		} else if (controllerString.equals("TransferSec")) {
-			controller = TransferSecController.class;
-		} else if (controllerString.equals("TransferConfirm")) {
-			// Names are neither trimmed nor lower-cased, so "login" or " Login" returns null.
-			controller = TransferConfirmController.class;
-		}
-		return controller;
+			return null;
+		return CONTROLLERS.get(controllerString);
 	}
 }
